The VIP screen tests pin only one paid tip, for a single user. Nothing checks that several paid tips from different tiers add up in the tip count and total. Nothing checks that the total belongs to the WeChat user who is logged in rather than to the device. The tier test selects only one tier and never selects another one after it, so a highlight that fails to move back would go unnoticed. I want cases that cover these three behaviours, because the tip total is what grants VIP. I also want the repeated log-in-again and pay-for-a-tier steps to be shared, not copied.

The suite already drives the tipping flow end to end. `tipCreatesAnOrderThatCountsOnlyOncePaid` logs in as "u-tip" and tips once while payments are set to cancel. It then switches `WeChatPayUtil.payForTest(true)`, selects `select_vip2_rllayout` and tips again. After that it expects "赞赏1次，共5.00元！" and two orders in Bmob. That proves a single paid tip of 500 fen counts. It does not prove that a second paid tip is added to the first rather than replacing it. It also does not prove that the count and the total both grow.

The second gap is ownership. Every test uses its own unionid, and `answerProfile` derives the openid from it, so "u-a" becomes "o-u-a". The `usersInBmob` and `ordersInBmob` helpers filter by unionid. But no test logs a second user in on the same device after the first user has paid. The login test gets "赞赏0次，共0.00元！" only because "u-login" has never paid. If the screen summed every order it could find, every current test would still pass.

The third gap is in `tiersShowTheirAmountsAndTheSelectedOneSetsThePayButton`. It clicks tier 3 and checks three things: that the button reads "赏10.00元，立即支付", that tier 3 gets `select_vip`, and that tier 0 gets `select_vip_unselected`. It never selects a second tier after that. A bug that sets the new highlight but never clears the old one would therefore not show up. Neither would a bug where the button text sticks after the first change.

For the sharper tier test, I click `select_vip0_rllayout` again after tier 3. The button should read "赏1.00元，立即支付" again, because tier 0 is 100 fen. Tier 0 should get `select_vip` back and tier 3 should fall to `select_vip_unselected`. These are the same calls the test already makes, with the two ids swapped, so nothing new has to exist.

Both new scenarios repeat two sequences that the file already spells out inline. The first is "select a tier, press tv_openvip, idle, confirm the dialog". The second is "clear LoginUserInfo, answer a profile, start a fresh screen, click the user row, idle". I am turning each into a private helper, `tip` and `loginAgain`. `loginAgain` returns the new activity, the way `loggedIn` does. I make both instance methods rather than static ones because `prefs()`, `dialog()` and `click(...)` are only ever called from instance test methods here. They may well be instance members of ScreenHelper, and an instance helper works either way.

I use the helpers where the file already repeats those sequences. The second half of the tip test becomes `tip(activity, R.id.select_vip2_rllayout)`. The relogin in the login test becomes `loginAgain("u-login", "新昵称")`. Its comment about clearing the stored profile stays true. While I am there, I also assert that the shown name becomes "新昵称(已登录)", which follows the "听友(已登录)" pattern already checked. No existing assertion is dropped. I also considered folding `loggedIn` into `loginAgain`. I decided against it, because `loggedIn` does not touch prefs on a fresh test and I would rather not change what the other tests exercise.

The accumulation test logs in as "u-sum" and turns on successful payments. It tips tier 0 and expects "赞赏1次，共1.00元！". It then tips tier 3 and expects "微信支付成功" and "赞赏2次，共11.00元！". The numbers come from the fees the file already documents: 100 fen for the first tier and 1000 fen for tier 3, so 1100 fen shows as 11.00元. I expected exactly that outcome before writing the assertions. The present code gives no answer to this question at all. The new test demands 2 and 11.00元.

To check the stored orders, I sum `getTotal_fee()` over `ordersInBmob("u-sum")` into a long and expect 2 orders totalling 1100. I do not assume the query returns the rows in insertion order, which is why I avoid `get(0)` and `get(1)`. Summing into a long also works whatever numeric type the getter returns. With exactly two orders, a sum of 1100 rules out any pair except 100 and 1000, since no tier has 550 or similar.

The ownership test logs in as "u-payer" and pays tier 2. It expects "赞赏1次，共5.00元！". It then calls `loginAgain("u-other", "另一位")`. The name should read "另一位(已登录)" and the total "赞赏0次，共0.00元！". Bmob should hold no orders for "u-other" and exactly one for "u-payer". Finally it logs back in as "u-payer" and expects the 5.00元 total again. That last step matters. A screen that simply reset the total on every login would pass the middle assertions, but it would fail here.

One edge case is state that outlives a test. `AdConfig.isUserVip` is a static, and the payment mode is set through a static utility. The existing tests already depend on each test starting with payments set to cancel and VIP off. That points to ScreenHelper probably resetting them, but I have not confirmed this. I therefore do not assert `isUserVip` after the switch to "u-other": whether VIP is withdrawn on logout is a separate question that this test does not answer. Each new test sets `payForTest(true)` explicitly instead of relying on ordering.

Another edge case is the pay dialog inside `tip`. I call `dialog()` after `idle()`, exactly as the existing test does, so the helper confirms whatever dialog the tap opened. If the screen ever stops showing a dialog for a logged-in user, the helper fails in the same place the inline code would have.

What these cases pin down is this. Paid tips accumulate in both count and yuan across tiers. Each order keeps the fee of the tier it was paid from. The total follows the unionid of the logged-in profile. Moving the tier selection back updates both the button text and the two backgrounds. None of this changes the production screen, and every existing check stays as it was.

@@ -56,6 +56,30 @@
 
     private static String text(VipAdActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a tier, opens the pay dialog and confirms it. Whether the payment goes through depends
+     * on WeChatPayUtil.payForTest.
+     */
+    private void tip(VipAdActivity activity, int tierLayout) {
+        activity.findViewById(tierLayout).performClick();
+        activity.findViewById(R.id.tv_openvip).performClick();
+        idle();
+        click(dialog(), BUTTON_POSITIVE);
+    }
+
+    /**
+     * Drops the stored profile and logs in again from a fresh screen, as the same or another
+     * WeChat user.
+     */
+    private VipAdActivity loginAgain(String unionid, String nickname) {
+        prefs().edit().putString(WXConstant.LoginUserInfo, "").commit();
+        answerProfile(unionid, nickname);
+        VipAdActivity activity = start(VipAdActivity.class);
+        activity.findViewById(R.id.rl_mine_user).performClick();
+        idle();
+        return activity;
     }
 
     /**
@@ -105,6 +129,12 @@
         assertEquals("赏10.00元，立即支付", text(activity, R.id.tv_openvip));
         assertEquals(R.drawable.select_vip, shadowOf(activity.findViewById(R.id.select_vip3_rllayout).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.select_vip_unselected, shadowOf(activity.findViewById(R.id.select_vip0_rllayout).getBackground()).getCreatedFromResId());
+
+        // Going back to the first tier restores its amount and moves the highlight back with it.
+        activity.findViewById(R.id.select_vip0_rllayout).performClick();
+        assertEquals("赏1.00元，立即支付", text(activity, R.id.tv_openvip));
+        assertEquals(R.drawable.select_vip, shadowOf(activity.findViewById(R.id.select_vip0_rllayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.select_vip_unselected, shadowOf(activity.findViewById(R.id.select_vip3_rllayout).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -119,11 +149,8 @@
 
         // Clearing the stored profile forces a second login. With the same unionid, that login
         // updates the existing Bmob row rather than adding a new one.
-        prefs().edit().putString(WXConstant.LoginUserInfo, "").commit();
-        answerProfile("u-login", "新昵称");
-        activity = start(VipAdActivity.class);
-        activity.findViewById(R.id.rl_mine_user).performClick();
-        idle();
+        activity = loginAgain("u-login", "新昵称");
+        assertEquals("新昵称(已登录)", text(activity, R.id.mine_nickname));
         List<WXUserInfo> users = usersInBmob("u-login");
         assertEquals(1, users.size());
         assertEquals("新昵称", users.get(0).getNickname());
@@ -179,15 +206,53 @@
 
         // Tier 2 is 500 fen. Only this paid order counts, giving 1 tip and 5.00元 in total.
         WeChatPayUtil.payForTest(true);
-        activity.findViewById(R.id.select_vip2_rllayout).performClick();
-        activity.findViewById(R.id.tv_openvip).performClick();
-        idle();
-        click(dialog(), BUTTON_POSITIVE);
+        tip(activity, R.id.select_vip2_rllayout);
         assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
         // Both orders remain in Bmob, the cancelled one and the paid one.
         assertEquals(2, ordersInBmob("u-tip").size());
         assertEquals("赞赏1次，共5.00元！", text(activity, R.id.tv_total));
         assertTrue(AdConfig.isUserVip);
+    }
+
+    @Test
+    public void paidTipsAddUpAcrossTiers() {
+        VipAdActivity activity = loggedIn("u-sum");
+        WeChatPayUtil.payForTest(true);
+        // Tier 0 is 100 fen and tier 3 is 1000 fen, so two paid tips make 2 tips and 11.00元.
+        tip(activity, R.id.select_vip0_rllayout);
+        assertEquals("赞赏1次，共1.00元！", text(activity, R.id.tv_total));
+        tip(activity, R.id.select_vip3_rllayout);
+        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("赞赏2次，共11.00元！", text(activity, R.id.tv_total));
+
+        // Each order keeps the fee of its own tier; the order of the rows is not relied on.
+        List<WXPayInfo> orders = ordersInBmob("u-sum");
+        long fees = 0;
+        for (WXPayInfo order : orders) {
+            fees += order.getTotal_fee();
+        }
+        assertEquals(2, orders.size());
+        assertEquals(1100, fees);
+    }
+
+    @Test
+    public void totalsCountOnlyTheLoggedInUsersOrders() {
+        VipAdActivity activity = loggedIn("u-payer");
+        WeChatPayUtil.payForTest(true);
+        tip(activity, R.id.select_vip2_rllayout);
+        assertEquals("赞赏1次，共5.00元！", text(activity, R.id.tv_total));
+
+        // Another WeChat user on the same device starts from nothing; the paid order stays with
+        // the user who paid it.
+        activity = loginAgain("u-other", "另一位");
+        assertEquals("另一位(已登录)", text(activity, R.id.mine_nickname));
+        assertEquals("赞赏0次，共0.00元！", text(activity, R.id.tv_total));
+        assertEquals(0, ordersInBmob("u-other").size());
+        assertEquals(1, ordersInBmob("u-payer").size());
+
+        // Logging back in as the first user shows their tip again.
+        activity = loginAgain("u-payer", "听友");
+        assertEquals("赞赏1次，共5.00元！", text(activity, R.id.tv_total));
     }
 
     @Test
